Every holder that gets its listener from the adapter arguments repeats the same search of the shared list for the first entry of one type, followed by a cast. When that listener is missing, the failure gives no hint of which type was wanted. The arguments should provide that typed lookup themselves: one form that returns nothing when the listener is absent, and one whose failure names the missing type.

The class holds `listeners` as a list of `SettingsItem`, built from the array given to the constructor, plus an optional `Bundle`. Apart from equality and printing, its only accessor is `getItems`, which returns that list as it is. Every holder that takes these arguments wants exactly one interface out of the list. Each of the Kotlin holders does it the same way: `args.listeners.first { it is DeleteSensorListener } as DeleteSensorListener`, and the same for the other listener types. The search and the cast are copied into each holder, and the failure case is poor. If a fragment builds its arguments without the listener a holder needs, `first` probably throws its generic "no element matching the predicate" exception, which does not say which type was asked for.

The lookup fits naturally on this class, because the class is the shared bag of listeners. I plan a generic `findListener(Class<T>)` that walks `listeners` in order and returns the first entry for which `type.isInstance` holds, cast with `type.cast`, or null when there is none. Beside it goes `requireListener(Class<T>)`, which calls `findListener` and throws `NoSuchElementException` with the class name when the result is null. I keep the exception type that `first` throws today, so a holder that moves to `requireListener` fails in the same way, only with a clearer message. A Kotlin reified extension would read more neatly at the call site, but this class is Java and the holders call into it from both languages. A `Class` parameter works from both without a second file.

Order matters: both methods return the first match in list order, as `first` does now. If one object implements two listener interfaces, or two entries share a type, the result is the same entry a holder gets today. I don't change the constructor, `getItems`, the public `listeners` field, equality, hashing or `toString`, so every existing `args.listeners.first { ... }` call still compiles and behaves as before. Moving holders over can come later. I check the `type` argument with `Intrinsics.checkNotNullParameter`, as the constructor already checks its array, and I annotate the results with `NotNull` and `Nullable`. That second annotation needs an import from the same annotations package, and the exception needs `java.util.NoSuchElementException`.

Consider arguments built the way the legend screen builds them, from `new SettingsItem[0]`. `findListener(DeleteSensorListener.class)` returns null, and `requireListener` throws with a message naming that class. Today the equivalent `first` call throws with no type in its message. For arguments built from `new SettingsItem[]{this}`, where the fragment implements the listener, both methods return that fragment already typed, so no cast is needed at the call site.

A test should check that an empty list gives null from `findListener` and the type name in the message from `requireListener`. It should also check that when two entries match, the earlier one is returned, and that an entry implementing a subinterface matches a lookup for its parent type, since `isInstance` follows the type hierarchy just as `is` does.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AdapterArgs {
     public final List<SettingsItem> listeners;
@@ -38,6 +40,36 @@
     /** The listeners, under the name the holders read them by. */
     public List<SettingsItem> getItems() {
         return this.listeners;
+    }
+
+    /**
+     * The first listener, in list order, that is an instance of the given type, already cast to
+     * it; null when no listener has that type.
+     */
+    @Nullable
+    public <T> T findListener(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        for (SettingsItem item : this.listeners) {
+            if (type.isInstance(item)) {
+                return type.cast(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findListener, but a missing listener is an error that names the type asked for.
+     *
+     * @throws NoSuchElementException when no listener is an instance of the given type.
+     */
+    @NotNull
+    public <T> T requireListener(@NotNull Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        T listener = findListener(type);
+        if (listener == null) {
+            throw new NoSuchElementException("No listener of type " + type.getName());
+        }
+        return listener;
     }
 
     public boolean equals(Object other) {
